Importing a batch of icon files or zip archives always produces definitions that apply to classes. Someone who brings in a set of icons meant for action states has to open every imported definition afterwards and change its kind by hand, which is tedious and easy to get wrong. The code that starts an import should be able to say which kind of model element the whole batch is for, including icons inside zip archives. An unknown kind should be refused at once with an IllegalArgumentException, not reported as a set of failed files. Imports that name no kind must behave as they do today.

The bulk import starts in createStereotypeDefinitions, which takes a list of files and fills a map from path, or from entry name inside a zip, to a definition. For each file it calls addStereotypeDefinitions, which, for a path that is neither hidden nor of an unsupported extension, sends archives to createStereotypeDefinitionsFromZip and everything else to createStereotypeDefinition. Nothing along that route carries any information about the kind of element the icons are meant for.

The cause sits where the definitions are made. Both the file version and the zip entry version of createStereotypeDefinition call the no-argument constructor and then set only the name and the icon. That constructor assigns CLASS_INT to metaModel, and neither factory touches it afterwards. So every imported definition is a class definition, not because anyone chose that, but because the default is never overridden.

The kind matters because a definition made for one kind of element is probably not applied to another. The definition dialog does let a user pick a type from typeValues and calls setMetaModel on a single definition, so a wrong kind can be repaired. For a pack of forty action state icons, though, that is forty rounds of the same correction, and one that is missed probably just leaves an element drawn without its icon.

I want the choice to be an argument of the import itself. A second createStereotypeDefinitions takes the list and a metaModel, and the existing one calls it with CLASS_INT. That is the same constant the no-argument constructor assigns, so a caller that passes only a list gets definitions of the same kind as before, under the same keys and with the same null values for files that fail.

One alternative is to leave the factories alone and let the caller loop over the returned map and call setMetaModel on each value. It would work, but the map deliberately contains null for files and entries that could not be loaded, so every caller would need to remember to skip those. It also leaves a moment when the definitions exist with the wrong kind. Passing the kind down means that a definition has it before its icon is even read.

Another option is to guess the kind from a folder name inside the archive. I don't like that, because it gives meaning to names that people have chosen freely so far, and it could change the result of an import that works today. An explicit argument has no such side effect, and a caller can already get the value from the same typeValues array that the dialog uses.

The refusal of an unknown kind needs some care about where it happens. Inside the loop, the catch clause handles both IOException and IllegalArgumentException and records the file's path with a null value. If I checked the kind in addStereotypeDefinitions or further down, an invalid argument would be swallowed there and come back looking like a batch of broken images. So I check before the loop starts, outside that try, and the exception reaches the caller directly. It also means that no file is opened for a call that cannot succeed.

The check itself compares against typeValues and not against the two constants by name. That array is already where the dialog takes its types from, so an entry added there later would be accepted by the import without a second list to maintain. A small private helper with a plain loop is enough for this. The message includes the rejected number, since the number is what a developer needs to see.

Take a list holding a file with the path icons/approve.png, assumed to be a readable image. Under the present lines the result has one entry, keyed icons/approve.png, whose stereotype is approve and whose metaModel is CLASS_INT, and there is no way to ask for anything else. Under the new lines the same list alone gives the same entry. The same list with ACTION_STATE_INT gives the same key and the same stereotype, but getMetaModel returns ACTION_STATE_INT.

Now take the same list with 99, which is not an entry of typeValues. The new method throws an IllegalArgumentException with the text Invalid meta model: 99 and returns no map at all. A file with an unsupported extension is a different matter: it still throws Invalid Extension. inside the loop, is caught there and leaves a null value under its own path, whichever kind was requested. The two failures stay distinct because one concerns the call and the other concerns a single file.

Archives need the argument passed one step further. createStereotypeDefinitionsFromZip handles its entries in a lambda, and since the metaModel parameter is never reassigned it can be captured there without a copy. Each entry that is not skipped goes to createStereotypeDefinition with the same kind, so an archive is treated exactly like loose files. Mixed lists, with images beside archives, therefore come out as one consistent batch. An archive that itself mixes kinds still has to be split or corrected afterwards, which I accept for a small option like this.

With a third attribute to set, the two factories would repeat the same setup: create, set the kind, derive the name from the path. I fold that into a private constructor taking the kind and the path, placed beside the public ones. It goes through setStereotype and does not assign the field, because the current factories use that setter and it may do more than store the string. Reading the icon stays in each factory, since one has a path and the other a stream, and the entry's stream is still opened before its definition is created.

Little else has to change. The private methods gain a parameter, and the comments that describe them need to mention the kind, including the one on the existing public method, which should say that it always uses the class kind. The constructors that other code calls keep their signatures, and the new one is private, so nothing outside can come to depend on it. I have no reason to touch how definitions are saved: the kind is already part of a definition and is set through the existing setter.

A test should pin down four things. An import given only a list yields CLASS_INT, so the default is held in place. An import with ACTION_STATE_INT yields that kind both for a loose image and for an entry in a zip, because those are separate factories and one could be forgotten. An unsupported file in such a batch still maps to null while its neighbours load. An unknown kind throws, and the test should use a non-empty list, so that a check moved inside the loop by mistake would be caught as a returned map. I would also try it with an empty list, where the exception should come just the same.

@@ -155,6 +155,16 @@
         this.metaModel = CLASS_INT;
         this.stereotype = "stereotype";
     }
+
+    /**
+     * Used by the static factories: the stereotype name is the last segment of path without its
+     * extension, so "icons/actor.png" gives "actor". The definition has no icon yet.
+     */
+    private StereotypeDefinition( int metaModel, String path ) {
+        this();
+        this.setMetaModel( metaModel );
+        this.setStereotype( FilenameUtils.getBaseName( path ) );
+    }
     
     public StereotypeDefinition( String id ) {
         this();
@@ -767,13 +777,28 @@
     /**
      * Maps each file path, or each entry name inside a zip, to its definition. Files that throw
      * map to null, and so do entries that cannot be read or decoded, while hidden paths are left
-     * out entirely. Later keys that repeat earlier ones overwrite them.
+     * out entirely. Later keys that repeat earlier ones overwrite them. Every definition applies
+     * to the class kind; the overload that takes a meta model allows another one.
      */
     public static Map createStereotypeDefinitions( List files ) {
+        return createStereotypeDefinitions( files, CLASS_INT );
+    }
+
+    /**
+     * Builds the same map as the method above, but every definition, zip entries included, applies
+     * to the given kind, which must be one of typeValues. Any other value throws
+     * IllegalArgumentException before a file is read.
+     */
+    public static Map createStereotypeDefinitions( List files, int metaModel ) {
+        // Checked outside the loop, because the catch clause there would turn the exception into
+        // a null value for each path.
+        if ( ! isTypeValue( metaModel ) ) {
+            throw new IllegalArgumentException("Invalid meta model: " + metaModel);
+        }
         Map<String, StereotypeDefinition> stereotypeDefinitions = new HashMap<String, StereotypeDefinition>();
         files.forEach (file -> {
             try {
-                addStereotypeDefinitions(stereotypeDefinitions, (File) file);
+                addStereotypeDefinitions(stereotypeDefinitions, (File) file, metaModel);
             }
             catch (IOException | IllegalArgumentException e) {
                 stereotypeDefinitions.put(( (File)file ).getPath(), null);
@@ -782,7 +807,23 @@
         return stereotypeDefinitions;
     }
 
-    private static void addStereotypeDefinitions(Map stereotypeDefinitions, File file) throws IOException {
+    /**
+     * True when the value is one of the kinds a definition can apply to.
+     */
+    private static boolean isTypeValue( int metaModel ) {
+        for (int typeValue : typeValues) {
+            if (typeValue == metaModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the definition of one image file, or those of all entries of one zip, each with the
+     * given meta model.
+     */
+    private static void addStereotypeDefinitions(Map stereotypeDefinitions, File file, int metaModel) throws IOException {
         // getPath keeps the form the File was created with, which may be relative.
         String absolutePath = file.getPath();      
         if( isInvalidPath( absolutePath ) ){
@@ -793,24 +834,29 @@
             throw new IllegalArgumentException("Invalid Extension.");
         }
         if (FilenameUtils.isExtension(absolutePath.toLowerCase(), "zip")) {
-            stereotypeDefinitions.putAll( createStereotypeDefinitionsFromZip(file) );
+            stereotypeDefinitions.putAll( createStereotypeDefinitionsFromZip(file, metaModel) );
         }
         else {
-            stereotypeDefinitions.put(absolutePath, createStereotypeDefinition(file));
-        }
-    }
-
-    private static StereotypeDefinition createStereotypeDefinition( File file ) {
-        StereotypeDefinition stereotypeDefinition = new StereotypeDefinition();
+            stereotypeDefinitions.put(absolutePath, createStereotypeDefinition(file, metaModel));
+        }
+    }
+
+    /**
+     * Gives null when the icon cannot be read or decoded.
+     */
+    private static StereotypeDefinition createStereotypeDefinition( File file, int metaModel ) {
         String filePath = file.getPath();
-        stereotypeDefinition.setStereotype(FilenameUtils.getBaseName(filePath));
+        StereotypeDefinition stereotypeDefinition = new StereotypeDefinition(metaModel, filePath);
         if (stereotypeDefinition.setIcon(filePath)) {
           return stereotypeDefinition;
         }
         return null;
     }
 
-    private static Map createStereotypeDefinitionsFromZip(File file) throws IOException {
+    /**
+     * All entries of the archive get the same meta model, whatever folder they are in.
+     */
+    private static Map createStereotypeDefinitionsFromZip(File file, int metaModel) throws IOException {
 
         Map<String, StereotypeDefinition> result = new HashMap<String, StereotypeDefinition>();
 
@@ -824,7 +870,7 @@
                 if(isInvalidZipEntry(zipEntry)){
                     return;
                 }
-                result.put(zipEntry.getName(), createStereotypeDefinition(zipFile, zipEntry));
+                result.put(zipEntry.getName(), createStereotypeDefinition(zipFile, zipEntry, metaModel));
             });
         }
 
@@ -849,9 +895,10 @@
 
     /**
      * Nested zips and unsupported extensions give null instead of recursing. The stereotype name
-     * comes from the entry's base name, so "icons/Actor.svg" becomes "Actor".
-     */
-    private static StereotypeDefinition createStereotypeDefinition(ZipFile zipFile, ZipEntry zipEntry) {
+     * comes from the entry's base name, so "icons/Actor.svg" becomes "Actor", and the meta model
+     * is the one chosen for the whole import.
+     */
+    private static StereotypeDefinition createStereotypeDefinition(ZipFile zipFile, ZipEntry zipEntry, int metaModel) {
 
         String name = zipEntry.getName();
         if (!IconResourceUtil.isSupportedExtension(name) || FilenameUtils.isExtension(name.toLowerCase(), "zip")) {
@@ -865,8 +912,7 @@
             return null;
         }
 
-        StereotypeDefinition sd = new StereotypeDefinition();
-        sd.setStereotype(FilenameUtils.getBaseName(name));
+        StereotypeDefinition sd = new StereotypeDefinition(metaModel, name);
         // setIcon closes the entry stream whether or not it succeeds, so no stream is left open
         // here.
         if ( ! sd.setIcon(inputstream)) {
